The GraphQL conversion in case 10 only finds a root key that is a direct member of "data". When the wanted value sits deeper, callers get the whole data object or its first entry and must declare wrapper types just to unwrap it. Let the root key also be a dotted path such as feed.items or feed.items.0, where a number picks an array element. A member whose name equals the whole key must still win, and a path that leads nowhere must fall back as a missing key does today. Dotted keys that now resolve will change their result.

Case 10 turns a GraphQL response body into the type that the RootKeyConfig asks for. It parses the body to a JsonObject, steps into "data" when that is an object, and then narrows further with the root key. The narrowing is one level deep: object.has(rootKey) followed by object.get(rootKey). If that finds nothing, the first entry is used when useFirstRootKey is set and data is not empty, and otherwise the whole data object stays selected.

GraphQL responses are often nested, because a query field returns an object that holds the list or record the caller really wants. With the present lookup the nearest a config can get is the outer field. The return type then has to model every layer in between, although those layers carry nothing of interest. The selection step already exists to avoid that kind of wrapper, but it stops after one level.

Take the body {"data":{"feed":{"items":[{"id":"p1"},{"id":"p2"}]}}} with the root key feed.items. Today object.has("feed.items") is false, since data has only the member feed. With useFirstRootKey false the selected element is the whole data object, {"feed":{"items":[...]}}. With it true the selected element is {"items":[...]}. Neither is the array, so a list return type cannot be filled from either.

With the path lookup the same key first misses as a literal name, then walks feed and items, and the selected element is the array of two objects, whatever useFirstRootKey says. The key feed.items.1 goes one step further and selects {"id":"p2"}. The key feed.items.5 runs past the end of the array, selects nothing, and lands on the same fallback as any missing key.

I choose a dot as separator because GraphQL names are made of letters, digits and underscores, so a dot cannot occur in a field name or alias. That makes a clash with a real member very unlikely. Still, a server can put anything in its JSON, so the exact match stays first. For {"data":{"a.b":1,"a":{"b":2}}} and the key a.b, the present code selects 1 and the new code selects 1 as well. The path is tried only where the present code has already given up on the key.

The other route would be a separate list of steps on RootKeyConfig next to rootKey(). That type is used here through rootKey(), useFirstRootKey() and returnType(), and widening it would reach every place that implements or builds it. Reading more out of the string that already arrives keeps the whole feature inside this function. I assume the config passes its root key through untouched; that is probably so, but it is worth a check before anyone relies on a dotted key.

Array indexes belong in the same syntax. Lists are everywhere in these responses, and a path that can enter objects but not arrays would stop just short of cases like the first item of a feed. The meaning of a step follows from the element it is applied to: on an object it is a member name, on an array it is an index. An object with a member called 0 is therefore still reachable by that name, and no bracket notation is needed.

The index parsing has to be forgiving, because a bad step is only another way of not finding something. A step such as first on an array makes Integer.parseInt throw NumberFormatException, which I turn into -1. The bounds check then rejects -1 together with every other negative number and anything at or beyond array.size(). No exception for a badly written path leaves the lookup, and the caller gets the fallback already known from a missing key.

JSON null needs some care. If feed is null and the key is feed.items, the first step yields a JsonNull element, which is neither object nor array, so the second step finds nothing and the fallback applies. If items itself is present and null, the path ends on that JsonNull and it is selected. That matches the direct lookup, where has is true for a member holding JSON null and get hands back that null element instead of moving on to the first entry.

Splitting deserves a look too. String.split drops trailing empty strings by default, so feed. would quietly act like feed. I pass a limit of -1 to keep the empty step, which then looks for a member with an empty name and normally fails. The separator is a regular expression for split, so the constant holds the escaped dot. A key without any dot splits into a single step and repeats the lookup that has just failed, which is harmless and spares a special condition.

The branch in case 10 becomes simpler to read if the question of whether the key leads anywhere is answered in one place. A helper that returns the element or null lets the branch say: take it if it is there, else try the first entry. A null root key returns null at once, which corresponds to the present rootKey != null test. The first-entry condition itself stays word for word, so keys without dots select what they select now.

One visible difference remains, and I want it stated openly. A config that already carries a dotted key which matches no literal member today receives the first entry or the whole data object. If that key happens to resolve as a path, it now receives the nested element. That is the requested behaviour, and such a config is probably a mistake at present, but its return type would have to fit the new selection.

Several comments have to move along. The one above the parsing describes the order of selection and has to mention the path between the exact member and the first entry. The header comment and the description of the captured argument are where someone building this function would look for the accepted form of the key, so both should mention it. Callers I know of construct the function with ids 1, 27 and 28, and nothing in the constructor changes for them.

A test should run apply with case 10 over fixed bodies and pin the selection order. It should cover a plain key, the literal a.b winning over the nested one, feed.items giving the array, and feed.items.1 giving the second object. It should then check that feed.items.5, feed.items.first, feed.items.-1 and feed. all fall back, once with useFirstRootKey true and once false. Last come the two null cases, null midway and null at the end, since those are easiest to break later.

@@ -6,7 +6,9 @@
  * and 12 to 24 only forward to static helpers of kit classes. Case 28 creates another instance
  * with caseId 29, which falls through to the default branch, so instances chain. All casts are
  * unchecked, so a caseId paired with the wrong object types throws ClassCastException only when
- * apply runs.
+ * apply runs. Case 10 reads its root key first as the name of a member of "data" and then as a
+ * dotted path into nested objects and arrays, so a value deep in a GraphQL response can be
+ * converted without wrapper types.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.Query;
 import com.gigya.android.sdk.session.SessionInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,6 +68,12 @@
 // Shared function body whose behaviour is selected by the case id given at construction.
 public final class MultiCaseFunction implements Function {
    /**
+    * Regular expression that splits the root key of case 10 into steps. GraphQL names cannot
+    * contain a dot, so a path is not mistaken for a field name.
+    */
+   private static final String ROOT_KEY_SEPARATOR = "\\.";
+
+   /**
     * Values 0 to 28 select a case; any other value runs the default branch, which expects
     * TokenData as target and a PersonaChangeEvent as argument.
     */
@@ -73,6 +82,10 @@
     * Meaning and type depend on caseId; each branch casts it to what it needs.
     */
    public final Object target;
+   /**
+    * Typed by caseId like target. In case 10 it is the RootKeyConfig, whose root key is either a
+    * member name of "data" or a path such as "feed.items.0", where a number indexes an array.
+    */
    public final Object argument;
 
    public MultiCaseFunction(int caseId, Object target, Object argument) {
@@ -289,18 +302,21 @@
          boolean useFirstRootKey = config.useFirstRootKey();
          Type returnType = config.returnType();
          Gson gson = (Gson)converter.gsonInstance;
-         // If the body has a "data" object, the rootKey child is used when present, else the first
-         // entry when useFirstRootKey is set and data is non-empty, else the whole data object;
-         // for example {"data":{"a":1}} with a missing rootKey and useFirstRootKey true converts
-         // 1. When "data" is absent or not an object the whole response is converted.
+         // If the body has a "data" object, the rootKey child is used when present, else the
+         // element that rootKey reaches as a dotted path, else the first entry when
+         // useFirstRootKey is set and data is non-empty, else the whole data object; for example
+         // {"data":{"a":1}} with a missing rootKey and useFirstRootKey true converts 1, and
+         // {"data":{"a":{"b":[5,6]}}} with rootKey "a.b.1" converts 6. When "data" is absent or
+         // not an object the whole response is converted.
          JsonObject object = gson.fromJson(body, JsonObject.class);
          JsonElement element = object;
          if (element != null && object.has("data")) {
             if (object.get("data").isJsonObject()) {
                object = object.getAsJsonObject("data");
                element = object;
-               if (rootKey != null && object.has(rootKey)) {
-                  element = object.get(rootKey);
+               JsonElement selected = selectByRootKey(object, rootKey);
+               if (selected != null) {
+                  element = selected;
                } else if (useFirstRootKey && !object.entrySet().isEmpty()) {
                   element = object.entrySet().iterator().next().getValue();
                }
@@ -429,4 +445,57 @@
       }
       }
    }
+
+   /**
+    * Finds the element that the root key of case 10 names inside the data object. A member whose
+    * name equals the whole key wins over the same key read as a path. Returns null when the key is
+    * null or leads nowhere; a member that holds JSON null is returned as that JSON null.
+    */
+   private static JsonElement selectByRootKey(JsonObject data, String rootKey) {
+      if (rootKey == null) {
+         return null;
+      }
+
+      if (data.has(rootKey)) {
+         return data.get(rootKey);
+      }
+
+      JsonElement current = data;
+      // The limit -1 keeps trailing empty steps, so "feed." does not silently match "feed".
+      for (String step : rootKey.split(ROOT_KEY_SEPARATOR, -1)) {
+         current = stepInto(current, step);
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * Takes one step of a root key path: a member name on an object, an index on an array. Any other
+    * element has nothing below it, so the step gives null, as does an absent member or index.
+    */
+   private static JsonElement stepInto(JsonElement parent, String step) {
+      if (parent.isJsonObject()) {
+         return parent.getAsJsonObject().get(step);
+      }
+
+      if (parent.isJsonArray()) {
+         JsonArray array = parent.getAsJsonArray();
+         int index = parseIndex(step);
+         return index >= 0 && index < array.size() ? array.get(index) : null;
+      }
+
+      return null;
+   }
+
+   // Gives -1 for a step that is not a number, which the bounds check of the caller rejects.
+   private static int parseIndex(String step) {
+      try {
+         return Integer.parseInt(step);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
